The frame animation view can only be started and stopped. Stopping throws away the position: the frame index goes back to 0, and the next start begins at the first frame again. A preview that is briefly interrupted, for example while a dialog is open or the user holds a finger on it, therefore cannot simply freeze and carry on. Add a way to pause playback on the frame now on screen and later resume from that same frame, keeping what was left of its display time. Existing start and stop behaviour must not change.

The view drives itself from a main-looper handler. `showFrame` draws a frame into the shared bitmap. When the animation should go on, it first removes any pending tick with `cancelFrame(this)`, then sets `running` and posts itself with `postAtTime` at `SystemClock.uptimeMillis() + frameDuration`. `run` calls `advanceFrame`, which picks the next index and calls `showFrame` again. That is the whole playback loop, and the only controls on it are `start`, `stop` and the public `cancelFrame`.

`stop` calls `cancelFrame`, which sets `currentFrame=0`, clears `running` and removes the callback. `start` calls `showFrame(0, ...)` whenever it is not already running. Nothing in between keeps the position. A caller that wants to hold the animation for a moment has two choices. It can stop and start, which jumps back to frame 0. Or it can leave it running, which keeps the timer going while the user cannot see it. The preview fragment uses the view with the `if(!isRunning()) start()` and `if(isRunning()) stop()` pattern, so any hold it wants today restarts the gif.

I want a `pause` that freezes on the current frame and a `resume` that continues from it. Both are new public methods, and `isPaused` and `getCurrentFrame` make the state queryable. `start` and `stop` keep their current meaning. The fragment's calls must behave exactly as before, and they will, because none of the new state changes what they do unless `pause` is called.

Using `stop` with a flag that skips the reset in `cancelFrame` is tempting, but `cancelFrame` is public and `showFrame` relies on the reset. The comment there says `currentFrame` is set again afterwards precisely because `cancelFrame` zeroes it. Changing that would touch the core loop for every caller. Instead, `pause` removes the callback itself with `handler.removeCallbacks(this)` and clears `running`, leaving `currentFrame` untouched. `cancelFrame` keeps its behaviour and additionally clears the pause state, so any full cancel, including the one `stop` performs, also ends a pause.

Resuming must not restart the frame's full duration. Otherwise a user who pauses and resumes often would see frames linger longer than `frameDuration`. So `showFrame` records the uptime at which it queued the tick in a new `frameShownAt` field and posts at `frameShownAt + frameDuration`, which is the same time it posts at today. `pause` computes the elapsed time since then and stores `Math.max(0, frameDuration - elapsed)` as the remaining time.

`resume` posts the tick at now plus that remaining time. The remaining time is clamped with `Math.min` to the current `frameDuration`, in case `setDuration` was called during the pause. The fragment does call `setDuration` at several points, so a shorter duration set while paused should not be outlived by the old remainder. `resume` also back-dates `frameShownAt` to `now + delay - frameDuration`, so a second pause during the same frame still sees the time already spent on it.

Here is a concrete case with `frameDuration` at 100. A tick is queued at uptime 1000 for 1100, and the user pauses at 1040. Under the present lines the only option is `stop`: `currentFrame` becomes 0, and a later `start` at 5000 draws frame 0 and queues the next tick for 5100. Under the new lines, `pause` at 1040 stores a remaining time of 60 and keeps the current frame on screen and in `currentFrame`. `resume` at 5000 queues the tick for 5060 and sets `frameShownAt` to 4960. From then on `run` advances exactly as it would have.

`pause` only acts when `isRunning()` is true, which means a tick is actually queued. In one-shot mode, the last frame is shown with `checkDoneAnimating` false, so `running` is already false and pausing there does nothing. That is right, because there is nothing left to hold. `resume` only acts when `paused` is set, so calling it on a running or stopped view is a no-op. Neither method can queue a second tick. `pause` removes the pending one, and `resume` runs only after a pause, with no tick pending.

If `setNumberOfFrames` shrinks the count below the held frame during a pause, a plain resume could misbehave. In looping mode `advanceFrame` would wrap to 0, which is harmless. In one-shot mode `showFrame` would ignore the out-of-range index while `running` stayed true with no tick queued, and the view would report running forever. So `resume` checks `currentFrame >= frameCount` first, resets to 0 and falls back to `start`, which handles the zero-frame case by drawing nothing.

`start` needs one adjustment. While paused, `running` is false, so `start` passes its `isRunning()` check and restarts from frame 0. That is the documented difference from `resume`. When `showFrame` is called with `checkDoneAnimating` true, it goes through `cancelFrame`, which now clears the pause. In the single-frame one-shot case it does not go through `cancelFrame`, so `start` clears `paused` itself before calling `showFrame`.

`stop` currently cancels only if `isRunning()`. A paused view is not running, so without a change `stop` would leave `paused` set and `currentFrame` on the held frame, and a later `resume` would continue after an explicit stop. Its condition becomes `isRunning() || paused`, so stopping a paused animation goes through `cancelFrame` and resets everything as stopping a running one does.

The class header comment says start and stop queue or cancel the single pending tick. Pause and resume also remove and queue that tick, so the comment is extended to say so. The comment on `cancelFrame` gains the note that it clears the pause.

`onDraw` needs nothing. The bitmap keeps the last copied pixels, and nothing invalidates or redraws differently while paused. The paused frame simply stays.

A test, probably on a Robolectric-style looper or with a fake clock, should pin down several things. After `start`, one tick and then `pause`, `getCurrentFrame()` is 1 and no tick runs however far the clock advances. `resume` fires the next tick after the stored remainder, not after a full duration. `stop` on a paused view makes `resume` a no-op and resets `getCurrentFrame()` to 0. `start` on a paused view begins at frame 0. Pausing on the final frame of a one-shot leaves `isPaused()` false. The existing `start`/`stop` sequence must still produce the same frames and timings.

@@ -3,7 +3,8 @@
  * tick picks the next index, copies that frame's bytes into one reusable bitmap, queues the next
  * tick after frameDuration and invalidates. onDraw scales the bitmap into the padded area. Callers
  * set the frame count, create the bitmap and set the provider before start. start and stop queue
- * or cancel the single pending tick.
+ * or cancel the single pending tick. pause removes the pending tick but keeps the current frame
+ * and the rest of its duration; resume queues the tick again for that remaining time.
  */
 package com.dalvatec.record.gif;
 
@@ -40,6 +41,18 @@
     private boolean running;
     private boolean looping;
     private boolean oneShot;
+    /**
+     * True between pause and the next resume, start or stop; the held frame stays on screen.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the current frame was shown with a tick queued behind it.
+     */
+    private long frameShownAt;
+    /**
+     * Milliseconds of the current frame's duration still left when pause was called.
+     */
+    private long pausedRemaining;
     private FrameProvider frameProvider;
     private PaintFlagsDrawFilter drawFilter;
     /**
@@ -88,7 +101,8 @@
                 // Set again because cancelFrame above resets currentFrame to 0.
                 currentFrame = index;
                 running = true;
-                handler.postAtTime(this, SystemClock.uptimeMillis() + frameDuration);
+                frameShownAt = SystemClock.uptimeMillis();
+                handler.postAtTime(this, frameShownAt + frameDuration);
             } else {
                 running = false;
             }
@@ -113,6 +127,9 @@
         looping=true;
         boolean evenIfSameFrame = false;
         if(!isRunning()){
+            // A paused animation is restarted from frame 0 here; resume continues it instead.
+            paused=false;
+            pausedRemaining=0;
             // Schedules ticks only when there is more than one frame or one-shot is off. The
             // isRunning check avoids a second queued tick.
             showFrame(0, evenIfSameFrame, frameCount>1||!oneShot);
@@ -122,18 +139,74 @@
         frameBitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
     }
     public void cancelFrame(Runnable runnable) {
-        // Also clears the running flag and removes any queued ticks for the given runnable.
+        // Also clears the running and paused flags and removes any queued ticks for the given
+        // runnable.
         currentFrame=0;
         running = false;
+        paused = false;
+        pausedRemaining = 0;
         handler.removeCallbacks(runnable);
     }
 
     public void stop() {
         Logger.debug(TAG, "stop()");
         looping=false;
-        if (isRunning()) {
+        // A paused animation is stopped too, so a later resume does nothing.
+        if (isRunning() || paused) {
             cancelFrame(this);
         }
+    }
+
+    /**
+     * Holds the animation on the frame now on screen. Unlike stop, the frame index is kept and
+     * resume continues from it with the rest of that frame's duration. Does nothing unless a tick
+     * is queued, so pausing on the last frame of a one-shot animation has no effect.
+     */
+    public void pause() {
+        Logger.debug(TAG, "pause()");
+        if (!isRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - frameShownAt;
+        pausedRemaining = Math.max(0, frameDuration - elapsed);
+        handler.removeCallbacks(this);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the held frame. The next frame follows after what was left
+     * of the held frame's duration, never more than the current duration. Does nothing unless paused.
+     */
+    public void resume() {
+        Logger.debug(TAG, "resume()");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        looping = true;
+        if (currentFrame >= frameCount) {
+            // The frame count shrank below the held frame while paused; start over instead.
+            pausedRemaining = 0;
+            currentFrame = 0;
+            start();
+            return;
+        }
+        long delay = Math.min(pausedRemaining, frameDuration);
+        pausedRemaining = 0;
+        long now = SystemClock.uptimeMillis();
+        // Back-date the shown time so a second pause on this frame counts the time already spent.
+        frameShownAt = now + delay - frameDuration;
+        running = true;
+        handler.postAtTime(this, now + delay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
     }
 
     public boolean isRunning() {
